When a large-object operation fails, the error says nothing about which operation or which object was involved. Creating, opening or deleting an object, or starting the transaction that open objects need, passes on the raw fastpath or SQL error with no context. Worse, if LO_CREATE returns no value, or a value that is not numeric, `create()` fails with a NullPointerException or ClassCastException rather than an SQLException.

Failures should name the action and the oid, keep the original SQLState, vendor code and cause, and arrive only as SQLExceptions.

Every public operation in `LargeObjectManager` is a thin shell around one server call. `create()` calls `fp.getObject("LO_CREATE", args)` and casts the result straight to `Number`. The two open methods construct a `LargeObject` or `CharLargeObject`, which probably issues LO_OPEN itself. `delete()` calls `fp.fastpath("LO_UNLINK", true, args)`. `begin()` runs `conn.execSQL("begin;")`. In all five places any SQLException from below reaches the caller unchanged. The blob and clob classes that call `create`, `create_clob` and `delete` then surface a bare server message. It does not say whether the failure came from creating, opening or unlinking, or which oid was involved.

The cast in `create()` is the sharper problem. If `getObject` returns null, `((Number) id).longValue()` throws a NullPointerException. If it returns something non-numeric, it throws a ClassCastException. Callers such as the statement code and the copy-in path expect SQLException from a method declared `throws SQLException`, so an unchecked exception here slips past their handling. Today a null result gives a NullPointerException with no message. After the change it gives an SQLException reading "Could not create large object: LO_CREATE returned no oid". A result of the wrong type names its class in the message instead.

I want a single private helper, `failure`, that builds the wrapping exception. It keeps the cause's SQLState and error code, uses the four-argument SQLException constructor so the cause is chained, and prefixes the cause's message with "Could not " plus the action. Keeping SQLState matters. Code above this probably branches on it, for example to tell a missing object from a connection failure, and a wrapper without it would break that. I prefer this to building messages inline at every call site. Five places share one format, and a single helper keeps the text and the preserved fields consistent. I also considered putting context in via `setNextException` on the original exception. That leaves the top-level message unchanged, and most loggers never follow the chain, so it does not solve the problem.

Messages that name an oid need a readable form. `Oid` exposes `getIntValue()` for 4-byte oids and `getLongValue()` for 8-byte ones, and `delete()` already branches on `getOidBytes()` the same way. A 4-byte oid above 2^31 comes back from `getIntValue()` as a negative int, and "-1" in a message would not match what the server reports. The small `describe` helper therefore masks 4-byte values with `0xFFFFFFFFL` and prints them unsigned. A 4-byte oid whose int value is -1 shows as 4294967295. A failed unlink of it then reads "Could not delete large object 4294967295: " followed by the server's own message. Today only the server's text appears.

`begin()` gets a wrapper as well, with the action "begin the transaction for large object access". A failure there otherwise looks unrelated to large objects, because the caller only asked to create or open one. The comment on `begin()` stays accurate: it still only issues the begin under autocommit off when no transaction has started.

For the open methods I wrap the constructor calls in try/catch with the action "open large object" plus the oid. This relies on the `LargeObject` and `CharLargeObject` constructors declaring SQLException, which they probably do since they open the descriptor through fastpath. Those two methods should still be compiled against to confirm it. Wrapping inside the constructors would give the same effect, but it touches more classes, and the manager is where the oid and the intent are both known.

There is one difference a caller could notice. The thrown object is now a plain `java.sql.SQLException` wrapping the original, not the original's own class. SQLState, vendor code and the original message, now prefixed, are kept, and `getCause()` returns the original. Code that catches a driver-specific subclass would have to look at the cause. Anything catching SQLException behaves as before. Return values, the fastpath function names and the argument widths sent to the server stay the same, so nothing on the protocol side changes.

A test should pin down four things. Deleting a nonexistent oid yields an SQLException whose message starts with "Could not delete large object" and contains the oid. Its SQLState equals the cause's, and `getCause()` is the server error. A 4-byte oid with the high bit set prints unsigned. With a fastpath stub returning null for LO_CREATE, `create()` throws SQLException and not NullPointerException.

@@ -40,7 +40,18 @@
 		FastpathArg args[] = new FastpathArg[1];
 		args[0] = new FastpathArg(READWRITE);
 		// the result is an Integer for a 4-byte oid and a Long for an 8-byte one
-		Object id = fp.getObject("LO_CREATE", args);
+		Object id;
+		try
+		{
+			id = fp.getObject("LO_CREATE", args);
+		}
+		catch (SQLException e)
+		{
+			throw failure("create large object", e);
+		}
+		if (!(id instanceof Number))
+			throw new SQLException("Could not create large object: LO_CREATE returned "
+					+ (id == null ? "no oid" : "a " + id.getClass().getName() + " instead of an oid"));
 		return new Oid(((Number) id).longValue(), conn.getOidBytes());
 	}
 
@@ -56,13 +67,27 @@
 	public LargeObject openLargeObject(Oid oid, boolean isDBLink) throws SQLException
 	{
 		begin();
-		return new LargeObject(fp, oid, READWRITE, isDBLink);
+		try
+		{
+			return new LargeObject(fp, oid, READWRITE, isDBLink);
+		}
+		catch (SQLException e)
+		{
+			throw failure("open large object " + describe(oid), e);
+		}
 	}
 
 	public CharLargeObject openCharLargeObject(Oid oid, boolean isDBLink) throws SQLException
 	{
 		begin();
-		return new CharLargeObject(fp, oid, READWRITE, isDBLink);
+		try
+		{
+			return new CharLargeObject(fp, oid, READWRITE, isDBLink);
+		}
+		catch (SQLException e)
+		{
+			throw failure("open large object " + describe(oid), e);
+		}
 	}
 
 	/**
@@ -71,7 +96,16 @@
 	private void begin() throws SQLException
 	{
 		if (!conn.getAutoCommit() && !conn.getIsBegin())
-			conn.execSQL("begin;");
+		{
+			try
+			{
+				conn.execSQL("begin;");
+			}
+			catch (SQLException e)
+			{
+				throw failure("begin the transaction for large object access", e);
+			}
+		}
 	}
 
 	/**
@@ -85,6 +119,32 @@
 			args[0] = new FastpathArg(oid.getIntValue());
 		else
 			args[0] = new FastpathArg(oid.getLongValue());
-		fp.fastpath("LO_UNLINK", true, args);
+		try
+		{
+			fp.fastpath("LO_UNLINK", true, args);
+		}
+		catch (SQLException e)
+		{
+			throw failure("delete large object " + describe(oid), e);
+		}
+	}
+
+	/**
+	 * Formats an oid for messages; a 4-byte oid is shown unsigned, as the server shows it.
+	 */
+	private static String describe(Oid oid)
+	{
+		if (oid.getOidBytes() == 4)
+			return Long.toString(oid.getIntValue() & 0xFFFFFFFFL);
+		return Long.toString(oid.getLongValue());
+	}
+
+	/**
+	 * Wraps a failure with the action that was attempted, keeping its SQLState, code and cause.
+	 */
+	private static SQLException failure(String action, SQLException cause)
+	{
+		return new SQLException("Could not " + action + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 }
